The banner adapter only takes its entries once, in the constructor, and sizes its pool of image views from that count. When the home banner data is refreshed, the host has no way to hand the new entries to the adapter. The only option is to build a new adapter and set it on the pager, which throws away the current scroll position and all of its views.

It should be possible to give the existing adapter a new list, including null or an empty list, and have the pager redraw every page from it.

Today the constructor does three things in a fixed order. It stores the context. It settles mDataList, swapping a null or empty list for a list holding one blank TKNavigation. It then fills mViewList with getViewCount() RoundRectImageView instances. The comment there notes that the order matters, because getViewCount reads mDataList. Nothing after construction ever touches either list again.

So the adapter is frozen to the data it was born with. The pool size depends on the entry count: one or two entries get four views, three entries get six, and four or more get one view each. Any refresh therefore has to rebuild the views as well as swap the data. Even if the caller mutated the list it passed in and called notifyDataSetChanged, that would not help. The view pool would have the wrong size for the new count, and ViewPager would keep every existing page because getItemPosition falls back to the base class answer, which treats each item as unchanged.

What I want is a public method that takes a new list and brings the adapter fully in line with it. The cleanest way is to pull the two construction steps into private helpers, one that settles the list and one that builds the view pool for the current mDataList. The constructor and the new setter can then share them. With that split, the constructor shrinks to storing the context and calling the two helpers in the same order as before. The ordering comment survives in a slightly reworded form. The setter settles the new list, rebuilds the pool, and calls notifyDataSetChanged.

I considered reusing the existing views when the new view count matches the old one. It would save a handful of allocations, but it adds a branch for little gain. Banner lists are short and change rarely, and every page is torn down and rebuilt anyway. So I rebuild the pool every time. The settle helper returns a fresh single-blank list in the empty case, exactly as the constructor did. A non-empty list is still kept by reference, so callers see the same aliasing they get today.

Rebuilding the pool alone is not enough, because ViewPager only re-instantiates pages whose getItemPosition answer is POSITION_NONE. I will override getItemPosition to always return POSITION_NONE. After a data change, both halves of a position's mapping can move. The entry is pos % mDataList.size() and the view is pos % getViewCount(). No page can be assumed to still show the right thing. The side effect is that any notifyDataSetChanged a host already calls will now rebuild the visible pages instead of doing nothing useful. That is harmless, because instantiateItem is cheap here.

Once every page can be destroyed after a swap, destroyItem has to change. Today it recomputes the view as mViewList.get(position % getViewCount()). After the setter runs, mViewList already holds the new views, and getViewCount reflects the new entry count. The lookup would clear and remove a fresh, never-attached view and leave the old one sitting in the container. The object argument is exactly what instantiateItem returned, and isViewFromObject already relies on that identity. So destroyItem should cast it back to RoundRectImageView, null its drawable, and remove it. This also stays correct when no swap happened, since the returned object is then the same view the modulo would have found. The old comment about using the same modulo becomes false, so it gets replaced.

Take the case where the adapter starts with two entries and the current page is 5. Under the present lines, page 5 shows entry 5 % 2 = 1 in view 5 % 4 = 1, and that never changes. Under the new lines, calling the setter with three entries rebuilds the pool to 6 views and marks every page for rebuilding. ViewPager destroys the old view 1 through the object it holds. When it re-instantiates page 5, the page shows entry 5 % 3 = 2 in view 5 % 6 = 5. The current item index itself is untouched, so the user stays where they were in the endless strip.

A second case is the empty refresh. Calling the setter with null or an empty list yields the single blank TKNavigation and four views. The invariant the header comment promises still holds: both modulos always have a non-zero divisor. getRealCount returns 1 and getViewCount returns 4, the same as constructing with an empty list.

The click listener captures realPos and reads mDataList at click time, so it always looks at the current list. A view from the old pool is removed in destroyItem before the new pages come in. A stale listener should therefore not be able to fire against the replaced list. ViewPager probably drives the destroy and re-instantiate steps during the same dataSetChanged pass, but that ordering still has to be checked on a device.

The comment in instantiateItem about entries without a picture keeping the previous image "unless destroyItem has cleared it" stays accurate. destroyItem still nulls the drawable, only now on the passed view. The FIT_XY and type settings on new views move into the pool builder unchanged, along with the mContext that the constructor already stores. So the builder can use the field instead of a parameter.

I also add a sentence to the header comment saying the data can be replaced later and that this rebuilds the views and every page. The existing description would otherwise read as if the list were fixed for the adapter's life. getRealPos, getRealCount, getViewCount and getCount keep their bodies and signatures. Existing callers of the constructor and those methods get exactly what they get today.

A test should construct the adapter with two entries and check getViewCount is 4. It should then call the setter with three entries and assert getRealCount is 3, getViewCount is 6 and getRealPos(5) is 2. It should also assert that the setter with null leaves getRealCount at 1 and getViewCount at 4. It should check that getItemPosition returns POSITION_NONE for any object. Finally, it should confirm that destroyItem removes the very view it is given from a container even after the pool has been rebuilt.

@@ -3,7 +3,8 @@
  * position maps to a data entry by position modulo the data size, and to a pre-built image view by
  * position modulo the view count. A null or empty list is replaced by one blank TKNavigation, so
  * both modulos always have a non-zero divisor. A tap logs an analytics event with the data index
- * and opens the entry's action and value.
+ * and opens the entry's action and value. The data can be replaced later with setDataList, which
+ * rebuilds the views and every page.
  */
 package com.norvifen.truckerdriver.adapter;
 
@@ -37,22 +38,19 @@
     
     public NavigationAdapter(Context context, List<TKNavigation> dataList) {
         mContext = context;
-        
-        if (dataList == null || dataList.size() < 1) {
-            mDataList = new ArrayList<>();
-            mDataList.add(new TKNavigation());
-        } else {
-            mDataList = dataList;
-        }
-        
-        mViewList = new ArrayList<>();
-        // getViewCount reads mDataList, so the list must be settled before this loop runs.
-        for(int i = 0, size = getViewCount(); i < size; ++i){
-            RoundRectImageView item = new RoundRectImageView(context);
-            item.setType(1);
-            item.setScaleType(ImageView.ScaleType.FIT_XY);
-            mViewList.add(item);
-        }
+        mDataList = settleDataList(dataList);
+        // getViewCount reads mDataList, so the list must be settled before the views are built.
+        mViewList = buildViewList();
+    }
+    
+    /**
+     * 替换轮播数据并刷新所有页面
+     */
+    public void setDataList(List<TKNavigation> dataList) {
+        mDataList = settleDataList(dataList);
+        // The view count follows the data count, so the pool is rebuilt for the new list.
+        mViewList = buildViewList();
+        notifyDataSetChanged();
     }
     
     @Override
@@ -63,6 +61,13 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+    
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after a data change, since both the entry and the view a position
+        // maps to depend on the data size.
+        return POSITION_NONE;
     }
     
     @Override
@@ -99,11 +104,11 @@
     
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Uses the same modulo as instantiateItem, so it clears and removes the view that page
-        // used.
-        int pos = position % getViewCount();
-        mViewList.get(pos).setImageDrawable(null);
-        container.removeView(mViewList.get(pos));
+        // Works on the view instantiateItem returned instead of looking it up again: after
+        // setDataList, mViewList holds new views and the old one must still be cleared and removed.
+        RoundRectImageView view = (RoundRectImageView) object;
+        view.setImageDrawable(null);
+        container.removeView(view);
     }
     
     /**
@@ -138,4 +143,30 @@
         return size;        
     }
     
+    /**
+     * 空数据时补一个空白项，保证取模的除数不为0
+     */
+    private List<TKNavigation> settleDataList(List<TKNavigation> dataList) {
+        if (dataList == null || dataList.size() < 1) {
+            List<TKNavigation> list = new ArrayList<>();
+            list.add(new TKNavigation());
+            return list;
+        }
+        return dataList;
+    }
+    
+    /**
+     * 按当前数据数量创建View实例
+     */
+    private List<RoundRectImageView> buildViewList() {
+        List<RoundRectImageView> list = new ArrayList<>();
+        for(int i = 0, size = getViewCount(); i < size; ++i){
+            RoundRectImageView item = new RoundRectImageView(mContext);
+            item.setType(1);
+            item.setScaleType(ImageView.ScaleType.FIT_XY);
+            list.add(item);
+        }
+        return list;
+    }
+    
 }
